The server state tests leave two rules unchecked. Every test gives the fake server one answer that never changes, so nothing shows that a later refresh picks up new wording while the maintenance is still running. The only test that sends an activity away uses a maintenance limited to SPORT, so a maintenance for all universes is never tried against a current universe. Please cover both: two refreshes with different texts must show both displays in order, and a maintenance for ALL must send away an activity resumed in CASINO. The existing checks must stay as strict as they are.

The helper manager takes a String and passes it to the fake server as `200 to answer`. That string is fixed when the manager is built, so every request in a test gets the same JSON. Its own comment says so: a new manager for each test with one fixed answer. This suits a test that looks at one response, but it rules out any test about what happens when the server changes its mind.

That gap matters because a refresh exists to replace what is already shown. serverErrorsRefreshTheStateWithTheServersWording pushes one refresh and expects exactly one display. If the manager ignored every request after the first, or kept returning the first result, that test would still pass. An operator who corrects the text during a maintenance relies on the part that no test covers.

The second gap is in the lifecycle test. Its answer is `ko("SPORT")`, and it checks that the activity is left alone while CASINO is current and sent away once SPORT is current. The value ALL appears only in tests that read stateStream, never together with ServerStateLifecycleCallbacks. A callback that matched the universe too strictly, and so never reacted to ALL, would pass the whole class.

For the first gap, I make the parameter of manager a function that returns the answer, and call it inside the block given to fakeServerRetrofit. A test can then hold the text in a local variable and change it between two refreshes. This relies on fakeServerRetrofit running its block for each request. That is probably the case, since it takes a block rather than a value, but it is worth checking when the new test first runs.

I considered building a second manager with a second string instead. That would not test the rule, because each manager would see only its first answer. A mutable property on the test class would work, but every test would then depend on state set somewhere else. With a function parameter, the answer stays next to the test that uses it, and the tests with a fixed answer only change from parentheses to a lambda.

The helper ko also needs to vary the text. I add a text parameter with the default "Back soon", so `ko("ALL")` and `ko("SPORT")` produce the same JSON as today. The title stays "Maintenance" in every case. The replace call that renames the language key to "de" keeps working too, because the languages part of the JSON still contains the "fr" key.

Take `ko("ALL", text)` with text first "Back soon" and then "Back at noon". With the present String parameter, the JSON is built once, so changing the variable afterwards has no effect and both requests are answered with "Back soon". With the function parameter, the first request gets "Back soon" and the second gets "Back at noon". The expected list is therefore two AppMaintenanceDisplay values, with those texts in that order, the title "Maintenance" and null in the last two fields.

I compare the whole list of values instead of only the latest one. That way the test fails if the second refresh is dropped, if a display is emitted twice, or if the order is wrong. The two texts must differ, because the manager may well suppress a repeated identical state, and I do not want this test to decide that question. After each push onto refreshRequests I idle the main looper, as the existing relay test does, so the first refresh is finished before the text changes.

For the second gap, the new test sets the universe to CASINO, resumes an activity and fetches with `ko("ALL")`. The expected result is that opened holds exactly that activity. CASINO is the useful choice here: universe starts at SPORT, so a test that left it there could not tell ALL apart from a rule that only knows SPORT. Under the same steps with `ko("SPORT")`, the existing test expects opened to be empty, so the two cases differ only in the universe named by the answer.

That ALL counts as every universe for the callbacks is my reading of the value, and the class producing that behaviour still has to agree. If the new test fails, it points to a real question about the rule and should not be weakened. I deliberately do not switch the universe again after the activity has been sent away. Whether a second switch opens the screen once more is a separate decision, and nothing in these tests settles it.

Both lifecycle tests need a navigator that records activities. Today the list opened and the anonymous ServerStateNavigator are local to one test, and copying them would duplicate the recording code. I move them to private members of the class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, just like universe and refreshRequests. The assertions that read opened do not change.

The comments have to follow. The header says that the fake server always returns the given JSON and speaks of the last test in the singular, and both statements become false. The comment on manager must drop the fixed answer and explain that the function is called for every request. The comment on ko must mention that the text can vary as well. No production code is involved, and the existing tests keep the same inputs and the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Builds a ServerStateManager over a repository whose fake server always returns the given health
- * JSON, with French as the language. The manager is driven either by pushing onto refreshRequests
+ * Builds a ServerStateManager over a repository whose fake server gets each health JSON from the
+ * test, with French as the language. The manager is driven either by pushing onto refreshRequests
  * or by calling fetchState. stateStream then carries the mapped display: the served wording when
- * the answer has the French entry, and the app's own strings otherwise. The last test hands the
- * manager and the universe subject to ServerStateLifecycleCallbacks. It checks that a maintenance
- * scoped to one universe sends the resumed activity away only while that universe is current.
+ * the answer has the French entry, and the app's own strings otherwise. The last tests hand the
+ * manager and the universe subject to ServerStateLifecycleCallbacks. They check that a maintenance
+ * scoped to one universe sends the resumed activity away only while that universe is current, and
+ * that a maintenance for ALL does so outside SPORT too.
  */
 package com.jaldavex.serverstate
 
@@ -42,26 +43,36 @@
      * subscribers, so the callbacks see a value set before they subscribed.
      */
     private val universe = BehaviorSubject.createDefault(AnalyticsSection.SPORT)
+    /**
+     * The activities that were sent away, in order.
+     */
+    private val opened = mutableListOf<Activity>()
+    /**
+     * Records the activity in opened instead of showing a screen over it.
+     */
+    private val navigator = object : ServerStateNavigator {
+        override fun showServerStateOver(activity: Activity) { opened += activity }
+    }
 
     /**
-     * A new manager for each test with one fixed answer; the fake server ignores the request
-     * itself.
+     * A new manager for each test. The answer is asked for on every request, so a test can change
+     * what the server says between two refreshes; the fake server ignores the request itself.
      */
-    private fun manager(answer: String) = ServerStateManager(RuntimeEnvironment.getApplication(), AppLifecycleObserver(),
-        ServerStateRepository(fakeServerRetrofit { 200 to answer },
+    private fun manager(answer: () -> String) = ServerStateManager(RuntimeEnvironment.getApplication(), AppLifecycleObserver(),
+        ServerStateRepository(fakeServerRetrofit { 200 to answer() },
             ServerStateMapper(LanguageCodeHolder("fr"), BackOfficeConstantsProvider.getInstance().get())),
         refreshRequests, Observable.never(), universe)
 
     /**
-     * A "ko" health answer with a French title and text; the tests only vary the universe, or
-     * rename the language key.
+     * A "ko" health answer with a French title and text; the tests only vary the universe or the
+     * text, or rename the language key.
      */
-    private fun ko(universe: String) = """{"status":"ko","app_details":[{"brand":"b","application":"ALL",
-        "universe":"$universe","platform":"Android"}],"languages":{"fr":{"title":"Maintenance","text":"Back soon"}}}"""
+    private fun ko(universe: String, text: String = "Back soon") = """{"status":"ko","app_details":[{"brand":"b","application":"ALL",
+        "universe":"$universe","platform":"Android"}],"languages":{"fr":{"title":"Maintenance","text":"$text"}}}"""
 
     @Test
     fun serverErrorsRefreshTheStateWithTheServersWording() {
-        val manager = manager(ko("ALL"))
+        val manager = manager { ko("ALL") }
         val states = manager.stateStream.test()
         refreshRequests.accept(Unit)
         // Idling the main looper lets the refresh triggered through the relay complete before the
@@ -73,10 +84,26 @@
     }
 
     @Test
+    fun everyRefreshShowsWhatTheServerAnswersThen() {
+        var text = "Back soon"
+        val manager = manager { ko("ALL", text) }
+        val states = manager.stateStream.test()
+        refreshRequests.accept(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The maintenance goes on, but the server now words it differently.
+        text = "Back at noon"
+        refreshRequests.accept(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole list is compared, so a dropped, repeated or misplaced state fails the test.
+        assertEquals(listOf(AppMaintenanceDisplay("Back soon", "Maintenance", null, null),
+            AppMaintenanceDisplay("Back at noon", "Maintenance", null, null)), states.values())
+    }
+
+    @Test
     fun withoutTheServersWordingTheAppsOwnIsShown() {
         // Renaming the language key to "de" leaves no French wording, so the app's resource
         // strings must be used instead.
-        val manager = manager(ko("ALL").replace("\"fr\"", "\"de\""))
+        val manager = manager { ko("ALL").replace("\"fr\"", "\"de\"") }
         val states = manager.stateStream.test()
         // fetchState is the direct path; blockingAwait waits until it completes.
         manager.fetchState().blockingAwait()
@@ -87,11 +114,7 @@
 
     @Test
     fun sportMaintenanceSendsOnlyTheSportUniverseAway() {
-        val opened = mutableListOf<Activity>()
-        val navigator = object : ServerStateNavigator {
-            override fun showServerStateOver(activity: Activity) { opened += activity }
-        }
-        val manager = manager(ko("SPORT"))
+        val manager = manager { ko("SPORT") }
         val callbacks = ServerStateLifecycleCallbacks(manager, navigator, universe)
         val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).get()
         // The universe is switched to CASINO before the resume and the fetch, so the SPORT
@@ -107,4 +130,16 @@
         // or resume.
         assertEquals(listOf(activity), opened)
     }
+
+    @Test
+    fun maintenanceForAllSendsTheCasinoUniverseAwayToo() {
+        val manager = manager { ko("ALL") }
+        val callbacks = ServerStateLifecycleCallbacks(manager, navigator, universe)
+        val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).get()
+        // CASINO, not the initial SPORT, so a rule that only knows SPORT would fail here.
+        universe.onNext(AnalyticsSection.CASINO)
+        callbacks.onActivityResumed(activity)
+        manager.fetchState().blockingAwait()
+        assertEquals(listOf(activity), opened)
+    }
 }
